When the landscape editor saves, the empty border is cropped away right up to the outermost visible pixel. Strokes, shadows and text end up touching the edge of the saved picture and of the share screen, which looks cramped. Callers should be able to ask for a small transparent margin to be kept around the content. Existing saves must stay exactly as they are today.

Before writing, `doInBackground` runs `trimTransparentBorder` on any bitmap with non-zero dimensions. That method scans every pixel, finds the smallest and largest x and y of the non-zero ones, and crops to that box. `width` and `height` are end minus start plus one, so the crop is exactly the content and nothing more. There is no way to keep any breathing room. A drawing whose outermost pixel is anti-aliased or lightly shadowed is cut off hard at that pixel.

I want the margin to be an option on the task, set when it is built. The editor currently creates the task with `new SaveImageTask(this, this, bitmap)`. I keep that three-argument constructor and have it delegate with a padding of zero, and I add a four-argument one that takes the padding. That keeps the existing call compiling and producing identical output. I clamp negative values to zero in the constructor, so a stray negative cannot shrink the box below the content. The value lives in a final field next to the constructors, where its meaning is documented.

There are other places I could apply the margin. I could pad the result afterwards by drawing it onto a larger canvas. That would invent pixels outside the original image and change the saved format's content. It is simpler and more honest to widen the crop box within the bitmap the user actually composed. So in `trimTransparentBorder`, after the all-transparent early return, I move `startX` and `startY` back by the padding, clamped at 0. I move `endX` and `endY` forward, clamped at the last column and row (`getWidth() - 1`, `getHeight() - 1`). Then I recompute `width` and `height` the same inclusive way. Doing this after the early return matters. A fully transparent image still has `endX - startX + 1` non-positive and must still come back untrimmed, not be turned into a padded crop of nothing.

Two examples. Say content runs from (2,3) to (5,7) on a 20x20 bitmap. With the three-argument constructor the padding is zero, so the box is unchanged and the result is a 4x5 bitmap from offset (2,3), as today. With a padding of 2, the start becomes (0,1) and the end becomes (7,9), giving an 8x9 bitmap from offset (0,1). Here the left side is not actually clamped, since 2 minus 2 lands exactly on 0. If the content already touches the bitmap's right edge at x=19, the end stays 19. The padding simply has nowhere to grow on that side, and the crop never reaches outside the bitmap. That would make `Bitmap.createBitmap` throw.

The comment above the method says it crops to the bounding box of the non-transparent pixels, which is no longer the whole story. I update it to mention the margin. I also extend the worked example in the comment before `createBitmap` to show the padded case. A test should pin down four things. Padding 0 gives byte-for-byte the old crop. A positive padding widens each side by that amount. The padding clamps at all four edges. A fully transparent bitmap is still returned as the same instance.

@@ -50,7 +50,19 @@
         super.onPreExecute();
     }
 
+    /**
+     * Transparent pixels kept around the trimmed content on every side, clamped to the bitmap's
+     * own edges. Zero keeps the crop tight to the content, as the three-argument constructor does.
+     */
+    private final int trimPadding;
+
     public SaveImageTask(final Activities_EditorLandscape a, Context context, Bitmap bitmap) {
+        this(a, context, bitmap, 0);
+    }
+
+    public SaveImageTask(final Activities_EditorLandscape a, Context context, Bitmap bitmap, int trimPadding) {
+        // Negative values are treated as no padding, so the crop never cuts into the content.
+        this.trimPadding = Math.max(0, trimPadding);
         editorLandscape = a;
         this.context = context;
         // Dimensions are read here, on the calling thread; a null bitmap throws at this point.
@@ -102,7 +114,8 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by trimPadding
+    // on each side as far as the bitmap allows
     private Bitmap trimTransparentBorder(Bitmap bitmap) {
         // The bounds start inverted, with start at the size and end at 0, so the first content
         // pixel sets all four. The scan makes one getPixel call per pixel.
@@ -138,7 +151,16 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
-        // Content from (2,3) to (5,7) gives a new 4x5 bitmap taken from offset (2,3).
+        // Widen the box by trimPadding on each side without going past the bitmap's edges.
+        startX = Math.max(0, startX - trimPadding);
+        startY = Math.max(0, startY - trimPadding);
+        endX = Math.min(bitmap.getWidth() - 1, endX + trimPadding);
+        endY = Math.min(bitmap.getHeight() - 1, endY + trimPadding);
+        width = endX - startX + 1;
+        height = endY - startY + 1;
+        // Content from (2,3) to (5,7) gives a new 4x5 bitmap taken from offset (2,3) with no
+        // padding; with a padding of 2 on a large enough bitmap it gives an 8x9 bitmap taken
+        // from offset (0,1).
         return Bitmap.createBitmap(bitmap, startX, startY, width, height);
     }
 }
